The call-card helpers that act on a phone number do not cope with a missing or blank number. Sending the one-tap SMS with an empty or null number throws from the platform SMS API and can crash the card. Calling back with a null number opens the dialer with the word "null" as the number. Both actions should do nothing when there is no usable number.

Right now `sendInstantMgs` passes `strphone_number` straight to `SmsManager.sendTextMessage`. The platform rejects a null or empty destination address with an `IllegalArgumentException`. Nothing in the method catches it, so the exception reaches the click handler that invoked it, which is the one-tap SMS action on the outgoing card. `callback` has the same blind spot in a quieter form. It builds the dial URI by string concatenation, the decoded prefix plus `contStr`, so a null `contStr` becomes the literal text "null". A string of spaces becomes a URI with nothing useful after the scheme. The dialer then opens with garbage instead of the app simply not acting.

The fix belongs inside these two helpers rather than in every caller. The helpers are the single place where the number turns into a platform call, and the callers only hand over whatever number the card holds. In each method I check for null, trim, and return early when nothing is left. I also use the trimmed value for the real call, so a number padded with spaces still works. In `sendInstantMgs` I additionally wrap `sendTextMessage` in a catch for `IllegalArgumentException` that prints the stack trace. That matches how `whatsapp` already handles failures when it starts an activity. It also covers any other argument the platform refuses, without my having to reason about the message text. I keep the `indexValue` update at the top of `sendInstantMgs` ahead of the guard, so that bookkeeping still runs in the same order it does today.

I considered showing a Toast when the number is blank, as `whatsapp` does when the app is missing. But that needs a new user-facing message, and the caller is a card tap where a silent no-op is acceptable. So both guards just return. I also leave `addNumberToContact` and `deleteLastCallLog` alone. Passing a null phone extra to the insert screen is harmless, and a delete whose selection matches nothing removes nothing, so neither crashes or misleads the user.

Here are two example inputs. Today `sendInstantMgs(null, ctx)` and `sendInstantMgs("", ctx)` both throw `IllegalArgumentException` out of `sendTextMessage`. After the change they return before any PendingIntent or SmsManager is created. Today `callback(ctx, null)` starts ACTION-style dialing with the prefix followed by "null". After the change it returns without starting any activity. `callback(ctx, " 98765 ")` today passes the spaces through into the URI and now dials "98765". A valid number such as "98765" behaves exactly as before in both methods. That is one difference a caller could notice beyond the no-op: surrounding whitespace is now stripped.

A test should pin down that null, empty and whitespace-only numbers start no activity and send no SMS. It should also check that a padded number reaches the URI trimmed, and that a normal number still produces the same intent data as today.

@@ -116,11 +116,22 @@
 
     public static void sendInstantMgs(String strphone_number, Context context) {
         indexValue = (indexValue3 + 15) % 128;
+        if (strphone_number == null) {
+            return;
+        }
+        String destination = strphone_number.trim();
+        if (destination.length() == 0) {
+            return;
+        }
         PendingIntent sentPI = PendingIntent.getActivity(context, 0,
                 new Intent(context, Constants.class), 0);
 
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(strphone_number, null, decode(163, '\ud6fc', 41).intern(), sentPI, null);
+        try {
+            sms.sendTextMessage(destination, null, decode(163, '\ud6fc', 41).intern(), sentPI, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void addNumberToContact(String number, Context context) {
@@ -133,9 +144,16 @@
     }
 
     public static void callback(Context context, String contStr) {
+        if (contStr == null) {
+            return;
+        }
+        String number = contStr.trim();
+        if (number.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(decode(267, '\u596f', 26).intern());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse(decode(293, '\u51f8', 4).intern() + contStr));
+        intent.setData(Uri.parse(decode(293, '\u51f8', 4).intern() + number));
         context.startActivity(intent);
     }
 
